Saving a rendered bitmap to disk can damage the file it is meant to update. The stream opens the target path directly, so a subscriber disposed between opening and encoding leaves an empty file where a good image may have been. A write that fails part way leaves a truncated PNG. An encoder that returns false is still reported as a success. The target should only ever hold a complete image, old or new. Any failure to produce one, including an encoder refusal, should reach the emitter as an error rather than as completion.

The bitmap callback `h` creates the parent directories and checks whether the emitter is disposed. It then opens a `FileOutputStream` on `localFile` itself and checks disposal a second time before calling `localBitmap.compress` as PNG at quality 100. Opening a `FileOutputStream` truncates whatever file already sits at that path. That is the root of the problem: the old contents are gone before a single byte of the new image exists.

This gives three concrete failure paths. First, the emitter is disposed after the stream opens but before compressing. The compress call is skipped, the stream is closed and `onComplete` is signalled, and the target is now a zero-byte file. If a previous render of the page was stored there, it is destroyed, and any later read sees an unreadable image. Second, `compress` throws part way, for example because the disk fills up. The throwable reaches `onError` and is logged, but the truncated PNG stays at the target path. Third, `compress` returns false. The result is ignored today, so the emitter completes normally over a file that may be empty or partial.

I want the target to change only when a full image is ready. I also want a refused encode to count as a failure. So the bytes go to a sibling file named after the target with a `.tmp` suffix in the same directory. Only after `compress` returns true is that file renamed onto `localFile`. A rename within one directory is a metadata operation on Android's file systems, and it replaces an existing target, so readers see either the old image or the new one and never a half-written one. The obvious alternative is to keep writing in place and delete the target on failure. That still destroys the previous good image in the disposed case and in every failure case, so it fixes only half of the problem.

A false result from `compress` now throws an `IOException`. That exception flows into the existing catch, so it gets the same `onError`, logging and bitmap recycling as any other write failure. A failed `renameTo` is treated the same way, because the image would otherwise silently not land. Both messages name the paths involved. `IOException` needs an import, and it is the only new one, since `File` is already imported.

`tempFile` is declared before the `try` so the catch can remove a partly written temporary file before reporting the error. It stays null when disposal is seen before opening, in which case nothing was created and nothing needs deleting. After the rename step, an unconditional `tempFile.delete()` clears the empty temporary file left when disposal stops the write between opening and compressing. After a successful move that file no longer exists, and `delete` simply returns false. The catch deletes the temporary file only when `tempFile` is non-null, so the rule that the bitmap is recycled on every path and that an error is rethrown only when logging fails is unchanged. I update the catch comment and the disposal comment so they describe the temporary file.

I use a fixed temporary name rather than `File.createTempFile`. A random name would leave orphans behind after a process death, while a fixed one is simply overwritten by the next attempt. The cost is that two concurrent writes of the same target would share the temporary file. Writes for one target are probably serialized by whoever builds this completable, but that still has to be checked.

Two examples show the difference. Take `localFile` as an existing valid page image, with the subscriber disposed right after the stream opens. Today the target ends up as zero bytes and `onComplete` fires. With the new lines, only `page.png.tmp` is opened, the compress call is skipped, the temporary file is deleted, `onComplete` fires and the old image is intact. Now take `compress` returning false. Today the emitter completes over a broken file. With the new lines, the emitter gets an `IOException`, the target is untouched, the temporary file is removed and the bitmap is still recycled.

A test should write over an existing file with a subscriber that disposes after opening, and assert that the original bytes survive and no `.tmp` file remains. A second test should make `compress` fail or return false, assert `onError` with the target unchanged, and assert that the bitmap is recycled in both cases. A normal run should leave exactly the new PNG at the target path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -205,34 +206,52 @@
     File localFile = (File)this.owner;
     Bitmap localBitmap = (Bitmap)this.extra;
     int i = BaseRenderView.$stable;
+    File tempFile = null;
     try
     {
       localFile.getParentFile().mkdirs();
       sn.c_2.a_2 localEmitter = (sn.c_2.a_2)paramEmitter;
       // Disposal is checked before the file is opened and again before compressing, so a disposed
-      // subscriber gets no write; onComplete is still signalled in that case.
+      // subscriber gets no write; onComplete is still signalled in that case. The bytes go to a
+      // sibling temporary file that replaces the target only once the bitmap is fully encoded, so
+      // an existing file at the target is never truncated by a write that is disposed or fails.
       if (!localEmitter.isDisposed())
       {
-        FileOutputStream stream = new FileOutputStream(localFile);
+        tempFile = new File(localFile.getParentFile(), localFile.getName() + ".tmp");
+        FileOutputStream stream = new FileOutputStream(tempFile);
+        boolean written = false;
         try
         {
           if (!localEmitter.isDisposed()) {
             // Writes PNG at quality 100; PNG is lossless, so the quality value has no effect on
-            // it.
-            localBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // it. A false result means the encoder gave up, which counts as a write failure.
+            written = localBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!written) {
+              throw new IOException("Could not encode bitmap for " + localFile);
+            }
           }
         }
         finally
         {
           StreamUtils.closeQuietly(stream);
         }
+        if (written && !tempFile.renameTo(localFile)) {
+          throw new IOException("Could not move " + tempFile + " to " + localFile);
+        }
+        // After a successful move nothing is left here; this clears the empty temporary file left
+        // when disposal stopped the write before compressing.
+        tempFile.delete();
       }
       localEmitter.onComplete();
     }
     catch (Throwable e1)
     {
-      // Write failures are passed to the emitter and logged. The bitmap is recycled on every path, and an
+      // Write failures are passed to the emitter and logged, and a partly written temporary file is
+      // removed so the target keeps its previous contents. The bitmap is recycled on every path, and an
       // error is rethrown only if logging itself fails.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
       ((sn.c_2.a_2)paramEmitter).onError(e1);
       try
       {
